The listener-service test does its whole setup inside its one test method. It builds each incident map by hand, key by key, and checks each stored point with two separate latitude and longitude asserts. That makes a second case awkward to add. It also means the ignored inputs are only ever checked as a group, after a valid /image event has already added points. If one of them misbehaved, the failure would show only a wrong total. Tidy the test so that setup and incident data are shared, and check each ignored input on its own. Every existing check must stay.

Today a single test method does everything. It starts the service with Robolectric, takes the static arrayListIncidentLatLng list and clears it. It then builds two incident DataMaps field by field, wraps them under the Incident key, feeds four data events and a message, and finally asserts the size plus four separate coordinate values. The clearing comment already explains why emptying the list matters: the list is static and outlives the service. Because that work sits inside the one test, any further test would have to copy the service start and the clear, or risk reading leftovers.

The duplication is small but real. Each incident map is a new DataMap followed by putDouble("Lat", …) and, for the full one, putDouble("Long", …). The wrapper map is another new DataMap with putDataMapArrayList("Incident", new ArrayList<>(asList(...))). The assertions repeat the same shape twice: points.get(i).latitude, then points.get(i).longitude, each with delta 0. None of this is wrong. It is just noise around the one fact each line is meant to state, which is which coordinates the incident had and which point it should become.

The gap that makes this worth doing is in what the test proves about the ignored inputs. The empty /image map, the deleted /image item, the /other path and the /start_activity message are all fed in the same run as the valid event. The only evidence that they add nothing is that the final count is 2. If one of them added a point while the valid event somehow added one fewer, the count would still be 2 and the coordinate checks would be the only thing to catch it. Even when the count is wrong, the failure does not say which input was at fault. A separate test that feeds each ignored input alone to a freshly cleared list, and checks that the list is still empty after each one, pins that behaviour down directly.

So I move the service and the list into fields and set them up in a @Before method. The clear lives there, and its comment becomes "emptied before each test" and "size checks", since now more than one test relies on it. This needs an import of org.junit.Before next to the Test import. I prefer this to copying the three setup lines into the new test. That copy is exactly the kind of duplication this change is meant to remove, and a second test that forgot the clear would be fragile against whatever ran before it.

For the data, two overloads of a small incident helper replace the hand-built maps. One takes only a latitude and puts only Lat, which is the case the existing comment about the missing Long key exists for. The other takes both and adds Long on top of the one-argument version, so the key order stays Lat then Long as it is now. An incidents helper takes any number of incident maps and puts them under Incident as an ArrayList in the given order. That keeps using the same putDataMapArrayList call and the same ArrayList import that the file already relies on. The main test's setup then reads as one line: incidents(incident(23.25, 77.4), incident(22.7)). I considered a builder or a small value class for incidents. That would pull in more structure than a test with two shapes of incident needs, and plain static helpers match how event is already written in this file.

For the checks, an assertPoint helper takes a LatLng and the expected latitude and longitude and runs the same two assertEquals calls with delta 0. The main test's four coordinate asserts become assertPoint(points.get(0), 23.25, 77.4) and assertPoint(points.get(1), 22.7, 0). Those are the same comparisons. The old assertEquals(0, points.get(1).longitude, 0) already widened the int 0 to a double, so passing 0 as a double changes nothing. The size check of 2 stays as it is, and the main test still feeds all four events in one buffer and then the message, so its combined coverage is kept.

To make this concrete, the first incident under the old lines is a DataMap with Lat 23.25 and Long 77.4. Under the new lines, incident(23.25, 77.4) builds exactly that map. The second incident is a map with only Lat 22.7 in both versions. The expected points are also unchanged. The first must be latitude 23.25 and longitude 77.4, and the second latitude 22.7 and longitude 0.0, with no tolerance.

The new test builds one incidents map holding a single full incident. It then calls onDataChanged three separate times and onMessageReceived once, and checks that the list size is 0 after each step. The three data calls carry the changed /image item with an empty map, the deleted /image item, and the changed /other item, each in its own DataEventBuffer. Giving the deleted and /other events a real Incident list matters. Without it, an event that the service wrongly accepted would still add nothing, and the test would prove nothing. The message uses the same one-method lambda as the main test.

One edge to watch is that the empty /image map is now fed with no earlier event in the same buffer. Since the combined run already survives that map, the service most likely handles a missing Incident key without failing, but the standalone run is what confirms it. The file's header comment describes a single run of four events and a message, so I extend it to say that each ignored case is also checked on its own. The event helper and its comment stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds the listener service four data events and a message, then checks the static
  * arrayListIncidentLatLng list. Only the changed /image event that carries an Incident list should
- * add points, one per incident, in order.
+ * add points, one per incident, in order. Each of the other inputs is also fed on its own, to show
+ * that it adds nothing even without the valid event beside it.
  */
 package com.ixvavel.proteqtor;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,21 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WearableMessageListenerServiceTest {
 
+    private WearableMessageListenerService service;
+    private List<LatLng> points;
+
+    @Before
+    public void setUp() {
+        service = Robolectric.setupService(WearableMessageListenerService.class);
+        points = WearableMessageListenerService.arrayListIncidentLatLng;
+        // The list is static and outlives the service, so it is emptied before each test;
+        // leftovers from another test would break the size checks.
+        points.clear();
+    }
+
     @Test
     public void changedImageItemsAddTheirIncidents() {
-        WearableMessageListenerService service = Robolectric.setupService(WearableMessageListenerService.class);
-        List<LatLng> points = WearableMessageListenerService.arrayListIncidentLatLng;
-        // The list is static and outlives the service, so it is emptied first; leftovers from
-        // another test would break the size check.
-        points.clear();
-        DataMap full = new DataMap();
-        full.putDouble("Lat", 23.25);
-        full.putDouble("Long", 77.4);
-        // This incident has no Long key, so the test checks what a missing longitude becomes.
-        DataMap noLongitude = new DataMap();
-        noLongitude.putDouble("Lat", 22.7);
-        DataMap incidents = new DataMap();
-        incidents.putDataMapArrayList("Incident", new ArrayList<>(asList(full, noLongitude)));
+        // The second incident has no Long key, so the test checks what a missing longitude becomes.
+        DataMap incidents = incidents(incident(23.25, 77.4), incident(22.7));
 
         // The empty map, the deleted item and the /other path should each add nothing.
         service.onDataChanged(new DataEventBuffer(asList(
@@ -54,10 +57,48 @@
         service.onMessageReceived(() -> "/start_activity");
 
         assertEquals(2, points.size());
-        assertEquals(23.25, points.get(0).latitude, 0);
-        assertEquals(77.4, points.get(0).longitude, 0);
-        assertEquals(22.7, points.get(1).latitude, 0);
-        assertEquals(0, points.get(1).longitude, 0);
+        assertPoint(points.get(0), 23.25, 77.4);
+        assertPoint(points.get(1), 22.7, 0);
+    }
+
+    @Test
+    public void eachIgnoredInputAddsNothingOnItsOwn() {
+        // The deleted and /other items carry a real incident, so only their type or path can
+        // keep it out.
+        DataMap incidents = incidents(incident(23.25, 77.4));
+
+        service.onDataChanged(new DataEventBuffer(asList(
+                event(DataEvent.TYPE_CHANGED, "/image", new DataMap()))));
+        assertEquals(0, points.size());
+        service.onDataChanged(new DataEventBuffer(asList(
+                event(DataEvent.TYPE_DELETED, "/image", incidents))));
+        assertEquals(0, points.size());
+        service.onDataChanged(new DataEventBuffer(asList(
+                event(DataEvent.TYPE_CHANGED, "/other", incidents))));
+        assertEquals(0, points.size());
+        service.onMessageReceived(() -> "/start_activity");
+        assertEquals(0, points.size());
+    }
+
+    /** An incident with both coordinates, put as Lat then Long. */
+    private static DataMap incident(double lat, double lng) {
+        DataMap incident = incident(lat);
+        incident.putDouble("Long", lng);
+        return incident;
+    }
+
+    /** An incident with a Lat key and no Long key. */
+    private static DataMap incident(double lat) {
+        DataMap incident = new DataMap();
+        incident.putDouble("Lat", lat);
+        return incident;
+    }
+
+    /** The map an /image item carries: the given incidents under the Incident key, in order. */
+    private static DataMap incidents(DataMap... incidents) {
+        DataMap map = new DataMap();
+        map.putDataMapArrayList("Incident", new ArrayList<>(asList(incidents)));
+        return map;
     }
 
     /**
@@ -84,4 +125,9 @@
             }
         };
     }
+
+    private static void assertPoint(LatLng point, double lat, double lng) {
+        assertEquals(lat, point.latitude, 0);
+        assertEquals(lng, point.longitude, 0);
+    }
 }
